On a questionnaire page, answering one question can make another appear or disappear. When that happens while the user is typing, the whole list is thrown away and built again. The input field loses focus, the cursor is lost and the list jumps back to the top.

Filling in a page with conditional questions should feel continuous. Questions should come and go around the field being typed in, which keeps its focus, its text and its cursor, and the scroll position should hold. The same applies when saved answers are pushed into an open page. Validation and the published answers must stay as they are.

The cause is in refreshAdapter. Each call constructs a new MyAdapter over quesBean.context and assigns it to layout.adapter, and its KDoc states this as the intent: everything is bound again from scratch. Assigning a new adapter makes RecyclerView drop every child view it has, including the EditText that currently holds the focus. The replacement list is laid out from the first row, so the scroll position goes as well.

This matters because the call is reached from ordinary typing. The edit field's afterTextChanged writes the text into bean.context and calls validateAndSubmit, and that method runs each row's chb check against the page. When any check returns true, the list is rebuilt, as the comment there says. A single keystroke that reveals another question therefore destroys the field that received the keystroke.

Take a page with an INPUT row age and a hidden row guardian, where a check reveals guardian once age has text. The user types "1", bean.context becomes "1", and the check returns true. Under the present lines a second adapter replaces the first, so a new EditText shows "1" without focus. The user has to tap the field again before typing the next digit. Under the new lines the visible rows go from age alone to age and guardian, and the only notification is an insertion at position 1. The age field is left untouched.

So I want one adapter for the lifetime of the list view, updated in place. refreshAdapter creates a MyAdapter only when layout has none yet, and otherwise hands quesBean.context to updateRows. In both cases it still finishes with validateAndSubmit on the adapter that layout holds, so the checks run again after a rebuild as they do now. Its name and signature stay, because other code may call it. I know of a test that casts a page to QuesDetailFragment, and that cast is unaffected.

The simplest alternative is to keep one adapter and call notifyDataSetChanged. That keeps the adapter object but still invalidates every row, including the one being typed in, so its text would be set again and its view might be swapped for another. Restoring focus and cursor by hand after a full rebuild is another option, but the keyboard could flicker and the scroll offset would need the same treatment. DiffUtil belongs to the RecyclerView library the fragment already uses, and it produces exactly the insertions, removals and changes I need.

In-place updates need a stable idea of what is on screen. At present getItemCount counts visible items live, and onBindViewHolder filters them live as well. A check that flips isVisible changes the count before RecyclerView has been told anything. I therefore keep the visible rows in a list named rows, and replace it only in updateRows, immediately before the notifications are dispatched. A consequence is that a flipped isVisible takes effect only when refreshAdapter runs. The checks probably return true whenever they change visibility, since that is how they ask for a rebuild today.

Rows are matched by identity in the diff. AdapterBean objects are mutable and their answers change constantly, so comparing them by value would be fragile. If quesBean ever points at a different set of beans, nothing matches and all rows are replaced, which is the right result for a different page.

The next question is which matched rows may be skipped. I only skip INPUT rows, because they are the only ones with typing in progress to lose. A row drawn through sb can depend on anything sb looks at, so assuming that it is up to date would risk a stale display. Rows of the other types are bound again on every update, as they are now. An INPUT row is skipped when its title, hint and answer equal the ones its field is known to show.

That knowledge lives in a map from bean to InputContent, filled at bind time. The edit watcher has to update its answer too, otherwise the typed text would look like an outside change and the row would be bound again after all. It replaces only the answer, so a title or hint changed elsewhere is still detected at the next update. The map is an IdentityHashMap for the same reason that the diff uses identity: a key whose hash depends on a changing answer could not be found again. A null answer is treated as an empty string, because both show an empty field.

A check may also rewrite the answer that is being typed. Suppose the field shows "123" with the cursor at 3, and a check changes the stored answer to "99". The contents differ, so the row is bound again, and setText alone would leave the cursor at the start of a field that now keeps its focus. The INPUT branch therefore reads selectionEnd first and restores it, limited to the new length, when the field is focused. In this example the cursor ends at 2. Pushed answers take the same path: an age of "30" arriving over "1" rebinds that row, while an identical answer leaves it alone.

Reusing holders makes one existing gap more visible. A SELECT row relies on sb alone to render into the text view. If show writes nothing for an empty answer, a view that is bound again would keep the previous text, whereas a freshly inflated one had none from an earlier row. I clear the text view at the start of each bind. This happens after its old watcher has been detached, so the clearing does not reach any answer.

I also set itemAnimator to null when the adapter is created. With the default animator a changed row is crossfaded between two holders, and a removed row stays on screen for a moment while it fades. Today rows switch at once, and I want to keep that. Without an animator RecyclerView can also bind a changed row in its existing holder, and the cursor handling depends on that.

Notifying an adapter from inside a layout pass is an error in RecyclerView, so I considered whether binding could trigger an update. onBindViewHolder detaches both watchers before it writes any text, so binding a row does not feed back into validateAndSubmit through them. Updates start from typing, from listeners or from pushed answers, all outside binding.

A UI test should type into an INPUT row whose text reveals a row below it. It should then assert that the same EditText instance is still focused, holds the typed text and has its cursor at the end, and that the new row is present. Further cases should cover hiding a row above the field, a check that shortens the typed answer, a pushed answer that differs from the displayed one, and a long page that keeps its scroll position. The answers published after each step should match what the page publishes today.

@@ -5,7 +5,8 @@
  * or radio groups, and each edit writes the answer into the row's context before running
  * validateAndSubmit again. That method tells the view model's callback whether the page may
  * advance and publishes the answers on QuesViewModel.dataLiveData. Answers pushed on
- * QuesViewModel.stateLiveData are copied into the rows, and the list is then rebuilt.
+ * QuesViewModel.stateLiveData are copied into the rows, and the list is then updated in place, so
+ * an input field that already shows its answer keeps its focus and cursor.
  */
 package com.hb.aldalin.ques
 
@@ -26,7 +27,9 @@
 import androidx.core.view.isVisible
 import androidx.core.view.iterator
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import com.hb.aldalin.R
 import com.hb.aldalin.bean.AdapterBean
 import com.hb.aldalin.bean.QuesBean
@@ -97,13 +100,32 @@
     }
 
     /**
-     * Builds a new adapter over quesBean.context rather than notifying the old one, so every
-     * watcher and listener is bound again from scratch before validation runs.
+     * What the input field of an INPUT row shows. A row whose content still equals this does not
+     * have to be bound again.
+     */
+    private data class InputContent(
+        val title: CharSequence?,
+        val hint: CharSequence?,
+        val answer: String
+    )
+
+    /**
+     * Brings the list in line with quesBean.context and then runs validation. The adapter is
+     * created once per list view; later calls only update its rows, so the field being typed in
+     * and the scroll position survive.
      */
     fun refreshAdapter() {
         binding.apply {
-            val adapter = MyAdapter(quesBean.context)
-            layout.adapter = adapter
+            var adapter = layout.adapter as? MyAdapter
+            if (adapter == null) {
+                // Rows appear, change and disappear at once. Without an animator a changed row is
+                // also bound again in the view it already has.
+                layout.itemAnimator = null
+                adapter = MyAdapter(quesBean.context)
+                layout.adapter = adapter
+            } else {
+                adapter.updateRows(quesBean.context)
+            }
             adapter.validateAndSubmit()
         }
     }
@@ -142,18 +164,64 @@
             )
         }
 
+        /**
+         * The visible rows as the list currently knows them. Only updateRows replaces this, right
+         * before it notifies the list, so positions never shift unannounced.
+         */
+        private var rows: List<AdapterBean> = items.filter { it.isVisible }
+
+        /**
+         * The content last shown by each INPUT row. Keyed by identity, because the beans change
+         * while they are in the map.
+         */
+        private val inputs = IdentityHashMap<AdapterBean, InputContent>()
+
+        private fun contentOf(bean: AdapterBean): InputContent {
+            return InputContent(bean.title, bean.hint, bean.context ?: "")
+        }
+
+        /**
+         * Shows the visible rows of newItems, inserting and removing only the rows that differ.
+         * An INPUT row that already shows its content is left alone; every other remaining row is
+         * bound again, since sb may render it differently now.
+         */
+        fun updateRows(newItems: List<AdapterBean>) {
+            val oldRows = rows
+            val newRows = newItems.filter { it.isVisible }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldRows.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newRows.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldRows[oldItemPosition] === newRows[newItemPosition]
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val bean = newRows[newItemPosition]
+                    return bean.type == QuesType.INPUT && inputs[bean] == contentOf(bean)
+                }
+            }, false)
+            items = newItems
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
-            // Hidden rows take no position; onBindViewHolder maps positions through the same
-            // visibility filter.
-            return items.count { it.isVisible }
+            // Hidden rows take no position; onBindViewHolder reads positions from the same list.
+            return rows.size
         }
 
         /**
          * 执行各项的 chb 校验，检查可见项是否都已填写，并通过 callBack 与 dataLiveData 通知结果
          */
         fun validateAndSubmit(): Boolean {
-            // Each row's chb check runs against the whole page; if any check returns true the list
-            // is rebuilt, and the new adapter runs this method again.
+            // Each row's chb check runs against the whole page; if any check returns true the rows
+            // are updated in place, and refreshAdapter runs this method again.
             var flag = false
             quesBean.context.forEach {
                 if (it.chb?.check(quesBean) == true) flag = true
@@ -217,11 +285,18 @@
             position: Int
         ) {
             // Rows are the visible items only, as getItemCount counts them.
-            val bean = items.filter { it.isVisible }[position]
+            val bean = rows[position]
             // Detaching the recycled views' old watchers first keeps edits from reaching the
             // previously bound row, and keeps the setText below from firing any watcher.
             watchers.remove(holder.binding.view)?.let { holder.binding.view.removeTextChangedListener(it) }
             watchers.remove(holder.binding.edit)?.let { holder.binding.edit.removeTextChangedListener(it) }
+            // A view that is bound again must not keep its old text when sb writes nothing.
+            holder.binding.view.text = null
+            if (bean.type == QuesType.INPUT) {
+                inputs[bean] = contentOf(bean)
+            } else {
+                inputs.remove(bean)
+            }
             when (bean.type) {
                 // NONE shows the answer as read-only text, and sb may then render it again for
                 // display.
@@ -237,7 +312,13 @@
                     holder.binding.view.visibility = View.GONE
                     holder.binding.edit.visibility = View.VISIBLE
                     holder.binding.radio.visibility = View.GONE
+                    // setText moves the cursor to the start, so a field that is being typed in
+                    // gets its cursor back, as far as the new text reaches.
+                    val cursor = holder.binding.edit.selectionEnd
                     holder.binding.edit.setText(bean.context)
+                    if (holder.binding.edit.isFocused) {
+                        holder.binding.edit.setSelection(cursor.coerceIn(0, holder.binding.edit.length()))
+                    }
                 }
 
                 // SELECT relies on sb alone to render the stored answer into the text view; any
@@ -357,8 +438,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Input text is stored as typed, with no sb parsing.
+                    // Input text is stored as typed, with no sb parsing. The field already shows
+                    // it, so updateRows has no reason to bind this row again.
                     bean.context = s.toString()
+                    inputs[bean]?.let { inputs[bean] = it.copy(answer = s.toString()) }
                     validateAndSubmit()
                 }
             }.also { watchers[holder.binding.edit] = it })
